A guide star set accepts any number for its orientation limits and its probability. NaN, an infinity or a negative probability is stored like a real value, and the mistake only shows later, far from the code that made it, as a range or likelihood that means nothing.

Setting such a number should fail at once with an IllegalArgumentException that says which value is wrong and what it was, and the value held before should stay. Ordinary numbers and null must keep working. Dates, and the order of the two orientation limits, stay unchecked as today.

The three numeric setters, setOrientMin, setOrientMax and setProbability, each do one thing: they hand their argument straight to setValue on the matching field. The header comment says as much, that setters store values directly without checking them. For a value that arrives from a calculation or a parsed reply, that means whatever comes out of the arithmetic becomes part of the set.

The weakness is sharpest for NaN. A division of zero by zero upstream gives NaN without any exception, and every ordered comparison with NaN is false. A test for whether an angle lies inside the range would then quietly say no for every angle, and nothing would point back to the setter call that let the value in. An infinite limit is just as meaningless as an angle, and a probability below zero is wrong by definition.

The setters are the right place for the check, because there the bad value and its caller are both still on the stack. I could instead drop a bad number silently, or replace it with zero or null. But zero is a perfectly good angle and a perfectly good probability, so a substitute would turn a visible mistake into a believable wrong answer. An IllegalArgumentException is the ordinary way to say that the argument itself is at fault, and the class already throws an unchecked exception from getDomElement, so callers need no new throws clauses.

The finiteness rule is the same for all three values, so it goes into one private helper, checkFinite, which takes the label of the field and the value. The label constants already name the fields when they are built, so using them in the message ties the failure to the name that the field itself carries. The sign rule concerns only the probability and stays in setProbability, since a negative orientation such as -10.0 can be a sensible angle.

Null needs care. The parameters are Double objects, so a caller can pass null today and it goes on to setValue. That is a plausible way to clear a field, and I have no reason to take it away. Both checks therefore test for null first, which also avoids an unboxing failure in the comparison with zero. What setValue makes of null is its own affair and does not change.

I am deliberately not setting an upper limit on the probability. It is tempting to refuse anything above 1, but nothing in these lines says whether the number is a fraction or a percentage. If some caller supplies 95.0 to mean ninety-five per cent, a limit of 1 would break it. NaN, the infinities and negative numbers are wrong on either scale, so those are what I can refuse safely. The comment on the setter should say this, so that the missing limit reads as a choice and not as an oversight.

I also leave the two orientation limits uncompared. A range of angles can run through zero, for example from 350.0 to 10.0, and there the minimum is rightly the larger number. Even without that, the ends are set one at a time, so moving a range from 10.0–20.0 to 40.0–50.0 by setting the minimum first passes through a moment where 40.0 stands beside 20.0. A check inside the setter would refuse that harmless step. The same objection applies to comparing the dates in their setters, so those stay as they are.

Two inputs show the difference. With setProbability(-0.25), the present code stores -0.25 and returns normally. With the check, the value passes checkFinite because it is finite, then fails the sign test, and the caller gets an exception whose text ends in "must not be negative, but was -0.25". With setOrientMax(Double.NaN), the present code stores NaN, while the new code throws with a text ending in "must be a finite number, but was NaN". By contrast setProbability(0.8) and setOrientMin(350.0) reach setValue with the same object as before.

The order inside each setter matters too. The checks come before setValue, so a refused call leaves the field with whatever it held. If the maximum is 20.0 and someone passes positive infinity, it is still 20.0 afterwards. Negative zero is a small corner: -0.0 < 0 is false in Java, so it is accepted, which is right because it is numerically zero.

The header comment becomes false for three of the setters, so it has to distinguish the date setters, which still store directly, from the numeric ones. A short remark at the field declarations also helps, because the rule lives in the setters and not in the fields: anything that writes to a field directly, as an editing form probably does, does not pass through it. The form builder for this class is a generic subclass of DocumentModelFormBuilder bounded by GuideStarSet, and since no public signature changes it should compile as it does now. Whether any loading code uses NaN as a marker for an unknown value still has to be checked; null is the value to use for that.

A test should pin down each setter with NaN and both infinities, and the probability also with a small negative number, looking for the exception and for the offending value in its text. It should confirm that the earlier value survives a refused call. On the accepting side it should cover null for all three, 0.0 and 95.0 for the probability, a negative angle, and a minimum larger than the maximum, so that nobody later tightens the rules without noticing.

@@ -2,8 +2,10 @@
  * Guide star set, identified by an id, that carries a validity date range, an orientation range, a
  * probability and a list of guide star sources. Registering GuideStarSetFormBuilder in the static
  * block happens once, when the class is initialized, before any form is requested for this type.
- * The constructor registers the date and orientation fields with setProperties. Setters store
- * values directly without checking them, and guide stars are appended in call order.
+ * The constructor registers the date and orientation fields with setProperties. The date setters
+ * store values directly without checking them. The orientation and probability setters refuse
+ * numbers that cannot be an angle or a probability, and let null through. Guide stars are
+ * appended in call order.
  */
 package edu.belsavel.apt.model;
 
@@ -41,6 +43,11 @@
     
     private final TinaField fStartDate = new TinaCosiDate(this, STARTDATE, false, null, null);
     private final TinaField fEndDate = new TinaCosiDate(this, ENDDATE, false, null, null);
+    
+    /*
+     * The numeric fields do no checking of their own. setOrientMin, setOrientMax and
+     * setProbability refuse unusable numbers before they get here.
+     */
     private final TinaField fOrientMin = new DefaultTinaField(this, ORIENTMIN);
     private final TinaField fOrientMax = new DefaultTinaField(this, ORIENTMAX);
     private final TinaField fProbability = new DefaultTinaField(this, PROBABILITY, 0);
@@ -79,18 +86,47 @@
         fEndDate.setValue(date);
     }
     
+    /**
+     * Stores the lower limit of the orientation range. It is not compared with the upper limit:
+     * a range of angles may run through zero, and the two limits are set one at a time.
+     *
+     * @param min the angle, or null for no value
+     * @throws IllegalArgumentException if min is NaN or infinite; the field is then left alone
+     */
     public void setOrientMin( Double min){
     
+        checkFinite(ORIENTMIN, min);
         fOrientMin.setValue(min);
     }
     
+    /**
+     * Stores the upper limit of the orientation range. As in setOrientMin, the two limits are
+     * not compared with each other.
+     *
+     * @param max the angle, or null for no value
+     * @throws IllegalArgumentException if max is NaN or infinite; the field is then left alone
+     */
     public void setOrientMax( Double max){
     
+        checkFinite(ORIENTMAX, max);
         fOrientMax.setValue(max);
     }
     
+    /**
+     * Stores the probability. There is no upper limit, because this class does not fix whether
+     * the number is a fraction or a percentage.
+     *
+     * @param prob the probability, or null for no value
+     * @throws IllegalArgumentException if prob is NaN, infinite or negative; the field is then
+     *         left alone
+     */
     public void setProbability( Double prob){
     
+        checkFinite(PROBABILITY, prob);
+        if (prob != null && prob < 0) {
+            throw new IllegalArgumentException(
+                    PROBABILITY + " must not be negative, but was " + prob);
+        }
         fProbability.setValue(prob);
     }
     
@@ -102,6 +138,19 @@
         return "Guide Star Set";
     }
 
+    /**
+     * Refuses NaN and the infinities. Null passes, since it stands for no value.
+     *
+     * @param label the label of the field, used in the message
+     * @param value the number to check
+     */
+    private static void checkFinite(String label, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    label + " must be a finite number, but was " + value);
+        }
+    }
+
     public Element getDomElement() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
